The ADSL end-to-end test repeats the same gestures over and over. Every step spells out the raw view lookup and click for the top-bar network menu, the connect button and the page entry. Every connection mode ends with an almost identical wait on the device's connect type and the pager position. Adding a fourth mode or changing how "connected" is judged means touching three copies. The test should read as the sequence of user steps it checks, with the shared open, press-connect and wait steps expressed once. Every existing assertion must stay exactly as strict.

The test drives one activity through three connection modes: PPPoE, DHCP and static IP. Each mode follows the same pattern. It clicks `R.id.top_bar_network_menu` to reveal the network menu, then clicks an entry: `network_adsl_menu`, `adsl_not_accont_connect` or `adsl_static_ip`. It fills in fields, except in the DHCP mode, and clicks `R.id.adsl_connect_button`. Then it calls `mHost.waitFor` with a label and a lambda that checks both `device.mConnectType.equals(...)` and `pager.getCurrentItem() == 0`. Each of these is written out in full every time as `activity.findViewById(...).performClick()`, so the plumbing hides the steps that matter.

The waits are the part I care about most. The definition of a finished connection is the device reporting the expected type and the pager returning to page 0. That definition is copied three times, differing only in the label and the type string. If the second condition ever needs adjusting, all three lambdas have to change in step, and one missed copy would make that mode's check weaker without anyone noticing.

I want three small private helpers in the test class. `click` wraps the find-and-perform-click pair. `openNetworkEntry` clicks the top-bar menu and then a given entry id. `connectAndAwait` presses the connect button and waits on the same condition as before, with the connect type and label passed in. The lambda inside `connectAndAwait` keeps the exact expression the test uses today: `device.mConnectType.equals(connectType) && pager.getCurrentItem() == 0`. It passes that to `mHost.waitFor` just as the test method does now, so it should fit the same functional parameter. `connectType` and the other parameters are never reassigned, so the lambda can capture them. I declare `throws Exception` on `connectAndAwait` because the test method already declares it around the same `waitFor` calls. I do not need to know exactly what `waitFor` throws.

Another option the code suggests is to turn `activity`, `device` and `pager` into fields set up in a `@Before`. I am not doing that. `startDevice(false)` is called with an argument that belongs to this scenario, and a second test in this class might well want a different device setup. Plain parameters keep each helper honest about what it touches without moving setup out of the test body. I also do not want to merge the menu opening into `connectAndAwait`, because the static and PPPoE steps fill in fields between opening the page and pressing connect.

The first press of connect, with both account fields empty, is not followed by a wait. It only asserts the toast text against `R.string.user_or_pass_not_empty`. That press goes through `click(activity, R.id.adsl_connect_button)` rather than `connectAndAwait`, so the toast assertion is unchanged and nothing waits on a connection that should not happen. Likewise, the re-open of the saved account through `R.id.adsl_account_connect` becomes a plain `click`, followed by the same two field assertions.

Take the PPPoE step. Today the test sets the password to "pw 1&2", clicks the connect button, and waits under the label "PPPoE" for `mConnectType` to equal "PPPOE" with the pager on item 0. After the change, `connectAndAwait(activity, device, pager, "PPPoE", "PPPOE")` performs the same click and the same wait. The following asserts still expect "user@isp" and "pw 1&2" in `mWanValues`. For the static step, the netmask "255.255.0.0" and address "10.64.7.20" are typed in, and `connectAndAwait` waits under "static" for "STATIC". The checks of "10.64.7.1" for both `gw` and `dns1` remain word for word.

The order of interactions must not shift, because the pager and menu state depend on it. `openNetworkEntry` clicks the top-bar menu first and then the entry, exactly as each step does now. In the DHCP step a comment currently sits between the two clicks. It explains that the no-account entry leads to DHCP, so I move it just above the single `openNetworkEntry` call, where it still holds. The comment about the static step, that only the netmask and address are typed and the gateway and DNS fields are left as the page sets them, also stays true. The field-filling lines do not change.

No imports are needed. `MainActivity`, `DeviceStandIn`, `ViewPager` and `R` are already in scope, and the helpers call nothing beyond what the test already calls. There are no callers elsewhere that depend on this class's members, and the helpers are private.

What the test pins down stays the same: the empty-field toast, the PPPoE account values reaching the device intact, the account being shown again on re-open, and the DHCP and static modes each reaching the device with the pager back on page 0. The static gateway and DNS values are still checked. No assertion is dropped or loosened. The wait condition now lives in one place, so any future tightening applies to every mode at once.

@@ -29,11 +29,10 @@
 		DeviceStandIn device = mHost.startDevice(false);
 		MainActivity activity = mHost.launchLoggedIn();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
-		activity.findViewById(R.id.top_bar_network_menu).performClick();
-		activity.findViewById(R.id.network_adsl_menu).performClick();
+		openNetworkEntry(activity, R.id.network_adsl_menu);
 		EditText user = (EditText) activity.findViewById(R.id.adsl_user_name);
 		EditText pass = (EditText) activity.findViewById(R.id.adsl_pass_word);
-		activity.findViewById(R.id.adsl_connect_button).performClick();
+		click(activity, R.id.adsl_connect_button);
 		// Pressing connect with both account fields empty shows this toast.
 		assertEquals(activity.getString(R.string.user_or_pass_not_empty), ShadowToast.getTextOfLatestToast());
 
@@ -41,34 +40,47 @@
 		// A space and an ampersand in the password reach the device unchanged, as the asserts on
 		// mWanValues below check.
 		pass.setText("pw 1&2");
-		activity.findViewById(R.id.adsl_connect_button).performClick();
-		mHost.waitFor("PPPoE", () -> device.mConnectType.equals("PPPOE") && pager.getCurrentItem() == 0);
+		connectAndAwait(activity, device, pager, "PPPoE", "PPPOE");
 		assertEquals("user@isp", device.mWanValues.get("user"));
 		assertEquals("pw 1&2", device.mWanValues.get("pass"));
 		// The account is shown again when the page opens it.
 		user.setText("");
 		pass.setText("");
-		activity.findViewById(R.id.adsl_account_connect).performClick();
+		click(activity, R.id.adsl_account_connect);
 		assertEquals("user@isp", user.getText().toString());
 		assertEquals("pw 1&2", pass.getText().toString());
 
-		activity.findViewById(R.id.top_bar_network_menu).performClick();
 		// The no-account entry leads to DHCP, confirmed by the device's connect type below.
-		activity.findViewById(R.id.adsl_not_accont_connect).performClick();
-		activity.findViewById(R.id.adsl_connect_button).performClick();
-		mHost.waitFor("DHCP", () -> device.mConnectType.equals("DHCP") && pager.getCurrentItem() == 0);
+		openNetworkEntry(activity, R.id.adsl_not_accont_connect);
+		connectAndAwait(activity, device, pager, "DHCP", "DHCP");
 
-		activity.findViewById(R.id.top_bar_network_menu).performClick();
 		// Only the netmask and the address are typed in; the gateway and DNS fields are left as
 		// the page sets them.
-		activity.findViewById(R.id.adsl_static_ip).performClick();
+		openNetworkEntry(activity, R.id.adsl_static_ip);
 		((EditText) activity.findViewById(R.id.static_ip_netmask)).setText("255.255.0.0");
 		((EditText) activity.findViewById(R.id.static_ip_address)).setText("10.64.7.20");
-		activity.findViewById(R.id.adsl_connect_button).performClick();
-		mHost.waitFor("static", () -> device.mConnectType.equals("STATIC") && pager.getCurrentItem() == 0);
+		connectAndAwait(activity, device, pager, "static", "STATIC");
 		assertEquals("10.64.7.20", device.mWanValues.get("ip"));
 		assertEquals("255.255.0.0", device.mWanValues.get("mask"));
 		assertEquals("10.64.7.1", device.mWanValues.get("gw"));
 		assertEquals("10.64.7.1", device.mWanValues.get("dns1"));
 	}
+
+	// Opens the network menu from the top bar and picks one of its entries.
+	private static void openNetworkEntry(MainActivity activity, int entryId) {
+		click(activity, R.id.top_bar_network_menu);
+		click(activity, entryId);
+	}
+
+	private static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Presses connect and waits until the device reports the given connect type and the pager is
+	// back on its first page.
+	private void connectAndAwait(MainActivity activity, DeviceStandIn device, ViewPager pager,
+			String label, String connectType) throws Exception {
+		click(activity, R.id.adsl_connect_button);
+		mHost.waitFor(label, () -> device.mConnectType.equals(connectType) && pager.getCurrentItem() == 0);
+	}
 }
